The super queries on container symbols can only continue after the symbol they are called on. In Ruby, super continues through the receiver's linearization, beginning after the container that defines the running method, which is often an included or prepended module. Today a caller who knows both the receiver and that module cannot get the right ancestors or members without slicing the ancestor list by hand. Let callers ask for super ancestors and super children of a symbol as seen from another container in its linearization. The existing queries must keep their results and order.

The gap is in superAncestors. It takes allAncestors of the symbol, drops everything until it meets an element equal to `this`, and skips that one. The receiver and the place where the search resumes are therefore always the same symbol. superChildren is built on that stream, so it has the same restriction.

That is right for a method written directly in a class, but not for one written in a module. Ruby resolves super against the linearization of the object's own class, and it resumes after whichever container holds the running method. A module does not know what comes after it. Only the class that mixes it in does, so two symbols are needed to state the question, and the current signatures accept one.

The example in the present comment shows it well. Let X have the linearization [P, X, M]. Calling superAncestors on X gives [M], which is correct for a method defined in X. For a method defined in P and running on an X, the correct answer is [X, M]. The only calls on offer are X.superAncestors, which gives [M] and misses X itself, and P.superAncestors, which walks P's own linearization. If P has no ancestors of its own, that is [P] and the result is empty. Neither is what Ruby does.

So I want both super queries to take an origin as well: the container after which the walk resumes, with the receiver still being the symbol the method is called on. With X as receiver, origin P gives [X, M], origin X gives [M], and origin M gives nothing because M is last. The two-argument superAncestors then becomes the case where the origin is `this`. The predicate has the same shape, with `ancestor.equals(origin)` in place of `ancestor.equals(this)`, so its results and order do not move.

I considered leaving this to callers, since allAncestors is available and dropWhile plus skip is short. But the skip is easy to forget, and a caller who wants members also has to repeat the flattening and the distinct. This interface already owns the meaning of "after this symbol in the linearization", so the more general form belongs beside it. I also considered making the existing methods take the origin as a required argument, but RbsRubyTypeSignatureUtil calls `container.superChildren(project, searchScope)` today, and that call has to keep compiling and meaning the same thing. Overloads with an extra last parameter leave it alone.

An origin that is not in the receiver's linearization needs a defined answer. The present code already yields an empty stream when the symbol never appears, because dropWhile then consumes everything. I keep that rule for any origin and write it in the Javadoc. The cost is that a caller cannot tell "origin is last" from "origin is unrelated", but both mean there is no super target, and an exception would be a harsh response to signatures that may simply be incomplete. Matching is by equals, as now, so the origin has to be the kind of symbol that the linearization holds. Callers with some other representation probably need to look up the matching container first.

The member side would otherwise gain a third copy of the same pipeline: flatMap over each ancestor's children, then distinct. allChildren and superChildren already spell it out separately. I put it in one private static method that takes the ancestor stream, and the comment about distinct moves there, since it holds for all three queries. Private interface methods need no newer language level than dropWhile does, so this asks nothing extra of the build. Flattening stays lazy, because the helper only appends intermediate operations to the stream it is given.

One detail matters for compatibility. The two-argument superChildren keeps going through the two-argument superAncestors rather than calling the new overload with `this`. If some implementation overrides superAncestors, its superChildren keeps respecting that override. For the same reason the new superAncestors starts from allAncestors on the receiver, so any implementation that supplies its own linearization is honoured.

The distinct step behaves sensibly from an origin. Since it sees only the ancestors after the origin, a child of P cannot hide an equal child of X when the origin is P. In allChildren on the same receiver, P comes first and its child would win. That is the difference a super call needs: the origin's own members must not take part, while the nearest later definition still comes first.

A test should build a class with one prepended and one included module and pin superAncestors for each of the three origins, plus an unrelated container that gives an empty stream. It should also check that passing the receiver itself equals the two-argument result, in order, for both queries. For members, a method declared in all three containers is the useful case: from the prepended module, superChildren should offer the class's declaration before the included module's, and never the prepended one. The header comment also needs a sentence, since it describes how the super queries relate to the linearized stream.

@@ -3,9 +3,10 @@
  * RbsSymbolsCache instance obtained for the given project and search scope. ancestors and children
  * fetch direct relations from RbsContainerHierarchyUtil. allAncestors expands them lazily into one
  * linearized stream, and allChildren, superAncestors and superChildren are built on top of that
- * stream. Type-variable lookups cache pointers rather than symbols and rebuild the entry when a
- * pointer no longer resolves. The static find routes a qualified name to the interface, class or
- * module lookups.
+ * stream. The super queries continue after this symbol, or after another container of the same
+ * linearization that the caller passes in. Type-variable lookups cache pointers rather than symbols
+ * and rebuild the entry when a pointer no longer resolves. The static find routes a qualified name
+ * to the interface, class or module lookups.
  */
 package com.intellij.lang.ruby.rbs.model.api;
 
@@ -118,11 +119,7 @@
 
   @RequiresBackgroundThread(generateAssertion = false)
   default @NotNull Stream<? extends Symbol> allChildren(@NotNull Project project, @NotNull SearchScope searchScope) {
-    // distinct keeps the first occurrence, so a child from an earlier ancestor in the
-    // linearization hides an equal child from a later one.
-    return allAncestors(project, searchScope)
-      .flatMap(ancestor -> ancestor.children(project, searchScope))
-      .distinct();
+    return collectChildren(allAncestors(project, searchScope), project, searchScope);
   }
 
   @RequiresBackgroundThread(generateAssertion = false)
@@ -144,6 +141,16 @@
     List<? extends Symbol> children = RbsContainerHierarchyUtil.getChildren(project, searchScope, this);
     cache.put(this, List.copyOf(children));
     return children.stream();
+  }
+
+  private static @NotNull Stream<? extends Symbol> collectChildren(
+    @NotNull Stream<? extends RbsContainerSymbol> ancestors, @NotNull Project project, @NotNull SearchScope searchScope
+  ) {
+    // distinct keeps the first occurrence, so a child from an earlier ancestor in the
+    // linearization hides an equal child from a later one.
+    return ancestors
+      .flatMap(ancestor -> ancestor.children(project, searchScope))
+      .distinct();
   }
 
   @NotNull
@@ -196,15 +203,41 @@
   default @NotNull Stream<? extends RbsContainerSymbol> superAncestors(@NotNull Project project, @NotNull SearchScope searchScope) {
     // The result is the part of the linearization after this symbol, or empty if the symbol never
     // appears. For [P, X, M] seen from X it gives [M].
-    return allAncestors(project, searchScope).dropWhile(ancestor -> !ancestor.equals(this)).skip(1);
+    return superAncestors(project, searchScope, this);
+  }
+
+  /**
+   * Returns the ancestors of this symbol that follow {@code origin} in the linearization of this symbol.
+   * This is where {@code super} continues when a method defined in {@code origin} runs on this symbol.
+   * The result is empty if {@code origin} is the last ancestor or is not an ancestor at all.
+   */
+
+  @RequiresBackgroundThread(generateAssertion = false)
+  default @NotNull Stream<? extends RbsContainerSymbol> superAncestors(
+    @NotNull Project project, @NotNull SearchScope searchScope, @NotNull RbsContainerSymbol origin
+  ) {
+    // For [P, X, M] as the linearization of X, origin P gives [X, M] and origin M gives nothing.
+    return allAncestors(project, searchScope).dropWhile(ancestor -> !ancestor.equals(origin)).skip(1);
   }
 
   @RequiresBackgroundThread(generateAssertion = false)
   default @NotNull Stream<? extends Symbol> superChildren(@NotNull Project project, @NotNull SearchScope searchScope) {
     // Same as allChildren, but only over ancestors that follow this symbol.
-    return superAncestors(project, searchScope)
-      .flatMap(ancestor -> ancestor.children(project, searchScope))
-      .distinct();
+    return collectChildren(superAncestors(project, searchScope), project, searchScope);
+  }
+
+  /**
+   * Returns the children of the ancestors that follow {@code origin} in the linearization of this symbol.
+   *
+   * @see #superAncestors(Project, SearchScope, RbsContainerSymbol)
+   */
+
+  @RequiresBackgroundThread(generateAssertion = false)
+  default @NotNull Stream<? extends Symbol> superChildren(
+    @NotNull Project project, @NotNull SearchScope searchScope, @NotNull RbsContainerSymbol origin
+  ) {
+    // Children of origin itself and of anything before it are left out, so they hide nothing.
+    return collectChildren(superAncestors(project, searchScope, origin), project, searchScope);
   }
 
   /**
